The gender screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The highlight disappears, and tapping Continue then shows "Please select Gender..!" even though the user already picked one. The screen should remember which gender was chosen and show it highlighted again when it comes back, so Continue keeps working without a second tap. A fresh start with no earlier choice should behave as it does now, and nothing about ads, preferences or the payment flow should change.

Right now the only record of the user's choice is the boolean `genderSelected`. Each image's click listener sets it and swaps the two drawables on the binding. The male listener shows `robbie_male1` and `robbie_femlae`. The female listener shows `robbie_male` and `robbie_femlae1`. Which gender was picked is never stored as a value. It exists only in whichever drawables happen to be on screen.

That breaks as soon as the activity is recreated. The framework builds a new instance, so `genderSelected` goes back to `false` and `onCreate` inflates the layout again. The images therefore probably come back in their layout state, with no highlight. The continue listener only checks `genderSelected`, so the user gets the toast for a choice they already made. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing in the activity writes to or reads from it.

The fix has two parts. The activity needs to hold the choice as a value, and that value has to survive in the instance-state bundle. I will add a `selectedGender` string that starts empty, plus two private constants for the male and female values and one for the bundle key. The key and values only live in the saved-instance bundle. They never reach preferences or the server, so no stored format changes.

To avoid writing the drawable swap a third time for the restore path, I will move it into one method, `selectGender`. It takes a gender value, sets both images, records `selectedGender` and sets `genderSelected`. Both click listeners will call it. This also keeps the rule "only the last choice stays highlighted" in one place. The comment in the male listener that described the mirroring is rewritten to match, and the drawable pairs stay exactly as they are today. For any value other than the two known ones, the method returns without touching anything. That covers an empty string from a bundle that never had a choice. I prefer this to restoring `genderSelected` directly, because a boolean alone cannot put the highlight back.

Saving means overriding `onSaveInstanceState` to write `selectedGender` under the key. The framework declares it protected, so I keep it protected. It only reads a field, so it is safe even in odd lifecycle orders. Restoring happens in `onCreate` after the three listeners are wired and before `prefs` is created. At that point `binding` is assigned, so `selectGender` can touch the images. I read with `getString(key, "")` so a missing key falls through the unknown-value branch. A null bundle, meaning a first launch, skips the restore entirely. In that case `genderSelected` stays `false` and the toast still appears until the user taps an image, just as now.

The restore call sits inside the labelled `findViews` block, after the binding is built. A layout missing a view still breaks out to the same `NullPointerException` before any restore is attempted. `onResume`, the ad loading, the purchase branch, `updateExpiryDate` and the `PaymentCheckCallback` path are untouched. The public fields other code reaches through the activity (`prefs`, `pendingCount`, `packageId`, `expiryDate`) keep their names and types. `genderSelected` also stays public and keeps its meaning: it is set once a gender is chosen and never cleared.

Here are two examples. Suppose the user taps female and then rotates the device. Today the new instance has `genderSelected` false, neither image is highlighted, and Continue shows the toast. With the change, the bundle carries the female value, `onCreate` calls `selectGender` with it, and the female image shows `robbie_femlae1` while the male image shows `robbie_male`. Continue then goes straight to `AdManager.showNextInterstitial` with the `b_2` wrapping the intent. Now suppose the user rotates before tapping anything. The bundle holds an empty string, `selectGender` returns early, and the screen behaves as it does today.

A test should cover three things. First, recreating the activity after tapping male and after tapping female restores the matching drawables and lets Continue proceed. Second, recreating without any tap still shows the toast. Third, tapping one image and then the other before recreation restores the second choice, because `selectedGender` always holds the last tap.

@@ -65,6 +65,15 @@
      * always proceeds.
      */
     public boolean genderSelected = false;
+    /**
+     * The last gender tapped, GENDER_MALE or GENDER_FEMALE, or empty before any tap. It is kept in
+     * the saved instance state so the choice survives recreation.
+     */
+    public String selectedGender = "";
+
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
 
 
     @Override
@@ -178,6 +187,30 @@
                 newdate = String.valueOf(year) + String.valueOf(month) +String.valueOf(day);
             prefs.putString("expirydate",newdate);
         }
+    }
+
+    /**
+     * Shows the highlighted image for the given gender and the plain image for the other, then
+     * records the choice. Any other value leaves the screen and the fields unchanged.
+     */
+    public final void selectGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            binding.male.setImageResource(R.drawable.robbie_male1);
+            binding.female.setImageResource(R.drawable.robbie_femlae);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            binding.male.setImageResource(R.drawable.robbie_male);
+            binding.female.setImageResource(R.drawable.robbie_femlae1);
+        } else {
+            return;
+        }
+        selectedGender = gender;
+        genderSelected = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
     }
 
     @Override
@@ -232,20 +265,16 @@
             binding.male.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping male shows the highlighted male image and the plain female one; the
-                    // female listener mirrors this, so only the last choice stays highlighted.
-                    binding.male.setImageResource(R.drawable.robbie_male1);
-                    binding.female.setImageResource(R.drawable.robbie_femlae);
-                    genderSelected = true;
+                    // Both images go through selectGender, so only the last choice stays
+                    // highlighted.
+                    selectGender(GENDER_MALE);
                 }
             });
 
             binding.female.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.male.setImageResource(R.drawable.robbie_male);
-                    binding.female.setImageResource(R.drawable.robbie_femlae1);
-                    genderSelected = true;
+                    selectGender(GENDER_FEMALE);
                 }
             });
             binding.btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +297,12 @@
                     }
                 }
             });
+
+            // After recreation, for example on rotation, the earlier choice is highlighted again
+            // so continue proceeds without a second tap; an empty value changes nothing.
+            if (savedInstanceState != null) {
+                selectGender(savedInstanceState.getString(STATE_SELECTED_GENDER, ""));
+            }
 
             // prefs is created only here, after the view check has passed; onResume reads it,
             // which works because onResume follows onCreate.
